On the summon gift page, two quick taps on the quantities can both be acted on. The second one can open another summon animation on top of the first, or pile the insufficient-balance dialog onto it, so the user may start a summon they did not intend. Only one such dialog should be open at a time. Taps made meanwhile should be ignored, and normal single taps should behave as they do today.

Once summon has a LotteryInfo, it looks only at the balance. If the beans are below the price it calls showBalanceInsufficientDialog, otherwise it builds a fresh GiftAnimDialogFragment and shows it. Nothing there asks whether an earlier tap already opened something. The gap is easy to overlook because a dialog window normally swallows touches, but fragment.show only commits a transaction that the main looper runs later. Until then the quantities underneath remain tappable, and a second tap goes through the whole path again.

Take a balance of 500 and two fast taps, each with a price of 200. Today both pass the comparison, since the stored balance has not moved between them, and two animation dialogs are shown, each with its own summonType. Each dialog probably performs its own summon, so the user pays twice. With a balance of 150, a tap priced 20 followed by one priced 200 opens the animation and then the insufficient-balance dialog as well. With the new check the first tap behaves exactly as before in both cases, and the second returns before the balance is even compared.

Keeping the last GiftAnimDialogFragment in a field and asking isAdded would not help, because that is still false between show and the moment the transaction runs, which is exactly the window that matters. A field would also be empty after the activity is recreated with the dialog restored. The fragment manager knows better, and the dialog is already shown under a tag, so I flush pending transactions and look the tag up. Flushing first also covers the opposite case: a dismissal that is committed but not yet executed is carried out, so a tap right after closing the animation is not wrongly dropped. The tag keeps its present value and moves into one small method, so that showing and looking up cannot drift apart.

The check sits ahead of the balance comparison because both outcomes open a dialog, and it also covers alertDialog: if that one is showing, a late tap on a cheaper quantity must not start an animation behind it. The click handlers, which the view binding calls, keep their signatures. An ignored tap may still have changed summonType, but that is harmless here, since the open dialog received its own copy through the bundle. executePendingTransactions must not be called from inside another fragment transaction; summon runs from clicks, so that should be safe.

A test should call two click handlers back to back without letting the main looper run in between, and expect exactly one GiftAnimDialogFragment carrying the first type. It should then dismiss that dialog, tap again and expect a new one. A further case should have the insufficient-balance dialog showing, tap an affordable quantity and expect no animation until the alert is dismissed.

@@ -210,6 +210,10 @@
         LotteryInfo lotteryInfo = this.lotteryInfo;
         if (lotteryInfo == null) return;
 
+        // show() only queues the animation dialog, so another tap can land before it covers the
+        // quantities. Such a tap is dropped instead of starting a second summon.
+        if (isDialogOpen()) return;
+
         // Only the locally stored balance is checked, and it changes only through a draw-info load
         // or the two event handlers.
         if (lotteryInfo.getBeans() < price) {
@@ -224,7 +228,26 @@
         bundle.putInt("summonType", summonType);
         bundle.putString("roomId", roomId);
         fragment.setArguments(bundle);
-        fragment.show(mActivity.getSupportFragmentManager(), getClass().getSimpleName());
+        fragment.show(mActivity.getSupportFragmentManager(), getGiftAnimTag());
+    }
+
+    /**
+     * Whether a dialog opened by an earlier tap, either the insufficient-balance dialog or the
+     * summon animation, is still open.
+     */
+    private boolean isDialogOpen() {
+        if (alertDialog != null && alertDialog.isShowing()) return true;
+
+        // Runs a queued show or dismiss first, so the lookup sees the current state.
+        mActivity.getSupportFragmentManager().executePendingTransactions();
+        return mActivity.getSupportFragmentManager().findFragmentByTag(getGiftAnimTag()) != null;
+    }
+
+    /**
+     * The tag under which the animation dialog is shown and looked up again.
+     */
+    private String getGiftAnimTag() {
+        return getClass().getSimpleName();
     }
 
     @Override
